When the app starts without internet access it falls back to the bundled index.html, and then it stays there. If connectivity comes back a few seconds later, for example once Wi-Fi finishes associating, the admin has to notice and reload by hand to reach the real dashboard. The app should switch from the offline page to the dashboard by itself, once, as soon as the device gains internet access again. It should not disturb a page the user has already moved on to, and it should stop listening when the activity goes away.

Today onCreate decides the starting page exactly once. It asks the connectivity service for the active network and its capabilities. If those capabilities include NET_CAPABILITY_INTERNET, it loads the dashboard URL from dashboardUrlProvider and returns. In every other case it loads file:///android_asset/index.html. A missing service, no active network, no capabilities, or capabilities without internet all count as offline. After that the activity never looks at the network again.

Take a device that launches with no active network. getActiveNetwork returns null, networkCapabilities stays null, hasInternet stays false, and the web view loads the bundled page. If Wi-Fi connects a moment later, nothing reacts. The bundled page remains until the user acts. Pull-to-refresh goes to RefreshListener, which probably just reloads whatever is current, so it would likely reload the bundled page again rather than reach the dashboard. The offline fallback is meant as a stopgap, but nothing ever lifts it.

The fix belongs in this activity, because this is where the online/offline choice is made. When onCreate takes the offline path and has a ConnectivityManager, I register a default-network callback. The default network is the one the WebView's own traffic will use, so that is the right signal. A generic NetworkRequest could match a network the system isn't actually routing through.

I listen in onCapabilitiesChanged rather than onAvailable. A network can become available before it has internet access. I want the same test onCreate already uses, hasCapability(NET_CAPABILITY_INTERNET), so "online" means one thing in both places. There is a second reason. The platform delivers the current default network's capabilities right after registration, so the small window between onCreate's check and the registration is covered. If internet appeared in that gap, the first callback already carries it.

The callback runs on a connectivity thread, not the main thread. It only checks the capability and then hands off through runOnUiThread. From there everything runs on the main thread: the identity check, unregistering, and the loadUrl call. That way the two new fields, reconnectManager and reconnectCallback, are only ever touched from one thread and need no synchronisation.

The switch is deliberately one-shot. The first qualifying update unregisters the callback, and only then looks at the page. Several capability updates can queue several runnables before the first one runs. Each runnable passes the callback it came from, and onReconnected compares it against reconnectCallback. Once the first has cleared the field, the rest see a mismatch and return. I considered keeping the callback alive to also react to later flaps. That would risk reloading the dashboard on every Wi-Fi hiccup and wiping the user's work, so it stays a single transition away from the fallback.

The guard before loading matters. The user may have navigated somewhere else from the bundled page, or a pull-to-refresh may have changed things. I therefore only call loadUrl when binding.webView.getUrl() still equals the bundled page URL. I move that URL into a BUNDLED_PAGE_URL constant so the offline load and this comparison cannot drift apart. Its value is still file:///android_asset/index.html, so the offline load itself is unchanged. If binding is null or the activity is finishing, onReconnected just returns. Throwing through Checks.throwUninitialized from a late network event would crash for nothing. Once the dashboard loads, PageViewClient calls syncSettings as it does for any finished page, so the API URL and secret reach localStorage with no extra work here.

Cleanup goes in an onDestroy override that calls stopWatchingForReconnect before super.onDestroy(). Without it, a registered callback would hold the activity through the anonymous class and keep firing into a dead binding. stopWatchingForReconnect clears both fields first and then unregisters. It catches IllegalArgumentException, which the platform throws for a callback that is no longer registered, so calling it twice is harmless. I declare onDestroy public final to match how onCreate is declared here. Widening visibility is allowed whatever the superclass declares.

Other options the code suggests are weaker. A recheck in onResume would only catch reconnection after the app went to the background and came back. The common case is connectivity returning while the user is staring at the offline page. Polling getActiveNetwork on a timer would wake the device for no reason and still lag behind the system's own notification.

Some edge cases are worth stating. If connectivityManager is null, there is nothing to register, and watchForReconnect returns early. That is the same situation in which onCreate already couldn't decide. If the callback is already set, watchForReconnect also returns, so it can never register twice. If the online path is taken, no callback is registered at all. That path returns before the offline branch, so its behaviour is exactly as before. registerDefaultNetworkCallback needs the same network-state permission that getActiveNetwork already relies on, so no new permission is involved.

Here are two concrete runs. First, launch with no active network and nothing changes: the web view shows file:///android_asset/index.html. Wi-Fi then connects and reports capabilities with NET_CAPABILITY_INTERNET. Today the page stays put. With the change, onReconnected unregisters, sees getUrl() equal to the bundled URL, and loads dashboardUrlProvider's value. Second, launch on a network whose capabilities lack NET_CAPABILITY_INTERNET. The bundled page loads and the callback registers. Updates without that capability are ignored. Only the update that adds it triggers the same single switch.

A test should start the activity with the shadowed connectivity reporting no internet and assert that the bundled page loaded. It should then deliver a capabilities change with NET_CAPABILITY_INTERNET and assert that the web view now loads the dashboard URL. A second delivery should cause no further load. Another case navigates away from the bundled page first and asserts that the later capability change leaves the URL alone. A third destroys the activity and asserts that the callback is no longer registered. The existing checks on the binding's views, progress and bundled-page onPageFinished should be unaffected, since neither the layout nor the clients change.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, wraps its progress bar, swipe-refresh layout and web view in a
  * MainBinding, then configures WebView settings, cookies, the AdminBridge JavaScript interface,
  * the chrome and page clients, and back handling. It then loads either the dashboard URL or a
- * bundled asset page, depending on network state. syncSettings builds a script from the lazily
+ * bundled asset page, depending on network state. While the bundled page is showing, a default
+ * network callback waits for internet access and then switches to the dashboard URL once;
+ * onDestroy drops that callback. syncSettings builds a script from the lazily
  * supplied API URL and admin secret, strips its indentation, and runs it in the page. It depends
  * on onCreate having set the binding first; otherwise every binding access ends in
  * Checks.throwUninitialized.
@@ -63,6 +65,8 @@
 
 public final class MainActivity extends CompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Bundled page shown when onCreate finds no internet access. */
+    private static final String BUNDLED_PAGE_URL = "file:///android_asset/index.html";
     /**
      * Stays null until onCreate assigns it, which is why each use below is preceded by a null
      * check that throws through Checks.throwUninitialized.
@@ -76,6 +80,12 @@
     public final LazyValue apiUrlProvider;
     public final LazyValue dashboardUrlProvider;
     public final LazyValue adminSecretProvider;
+    /**
+     * Set only while the bundled page is the fallback and a reconnect is awaited; null otherwise.
+     * Read and written on the main thread only.
+     */
+    private ConnectivityManager reconnectManager;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     public MainActivity() {
         savedStateController.registry.registerProvider("androidx:appcompat", new AppCompatStateProvider(this));
@@ -83,6 +93,65 @@
         apiUrlProvider = new LazyValue(new ActivityStringSupplier(this, 0));
         dashboardUrlProvider = new LazyValue(new ActivityStringSupplier(this, 1));
         adminSecretProvider = new LazyValue(new ActivityStringSupplier(this, 2));
+    }
+
+    /**
+     * Watches the default network while the bundled page is showing. The first capabilities update
+     * that includes internet access loads the dashboard URL, provided the web view still shows the
+     * bundled page, and the callback is then unregistered so it fires at most once.
+     */
+    private void watchForReconnect(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return;
+                }
+                final ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReconnected(self);
+                    }
+                });
+            }
+        };
+        reconnectManager = connectivityManager;
+        reconnectCallback = callback;
+        connectivityManager.registerDefaultNetworkCallback(callback);
+    }
+
+    private void onReconnected(ConnectivityManager.NetworkCallback callback) {
+        // A stale callback, already stopped or superseded, must not reload the page.
+        if (callback != reconnectCallback) {
+            return;
+        }
+        stopWatchingForReconnect();
+        MainBinding binding = this.binding;
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        // Only the bundled fallback is replaced; a page the user has reached since is left alone.
+        if (BUNDLED_PAGE_URL.equals(binding.webView.getUrl())) {
+            binding.webView.loadUrl((String) this.dashboardUrlProvider.getValue());
+        }
+    }
+
+    private void stopWatchingForReconnect() {
+        ConnectivityManager.NetworkCallback callback = reconnectCallback;
+        ConnectivityManager manager = reconnectManager;
+        reconnectCallback = null;
+        reconnectManager = null;
+        if (callback != null && manager != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
     }
 
     /** Escapes a value for use inside a single-quoted JavaScript string literal. */
@@ -406,7 +475,7 @@
         }
         MainBinding binding9 = this.binding;
         // When online, the page loads the dashboard URL and returns early; otherwise execution
-        // falls through to the bundled index.html.
+        // falls through to the bundled index.html and starts watching for internet access.
         if (hasInternet) {
             if (binding9 != null) {
                 binding9.webView.loadUrl((String) this.dashboardUrlProvider.getValue());
@@ -417,10 +486,17 @@
             }
         }
         if (binding9 != null) {
-            binding9.webView.loadUrl("file:///android_asset/index.html");
+            binding9.webView.loadUrl(BUNDLED_PAGE_URL);
+            watchForReconnect(connectivityManager);
         } else {
             Checks.throwUninitialized("binding");
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingForReconnect();
+        super.onDestroy();
+    }
 }
